The problem description field silently drops whatever goes past its character limit. Once someone starts typing the hint is gone, so a long paste loses its end, or the keyboard seems dead, with no explanation. Please tell the user when input is cut off, and name the limit that applies. The message should appear once, not on every further key press at the limit, and should be possible again after input that fits or a deletion. Loading another item into the field must not trigger it, and it should not linger after the field's view is gone. The limit itself stays as it is.

The field gets its limit from a plain `InputFilter.LengthFilter(it)`, installed right after the hint that says "字以内" with the same number. That filter does its job correctly, but it does it without any feedback. It returns either null, which accepts the input, or a shortened sequence, which replaces the input, and the user sees only the result. The hint is the only place where the limit is stated, and an `EditText` shows its hint only while it is empty. So the number disappears exactly when it begins to matter.

Take a limit of 200 and a field that holds 198 characters. If the user pastes 5 characters, `LengthFilter` keeps 2 and discards 3, and the field stands at 200. If the user then types one more character, the filter returns an empty string and nothing happens at all. With the present line both steps are silent. With the new filter the paste still keeps the same 2 characters, but a toast says "最多只能输入200字". The extra key press is still rejected, and this time no second toast follows.

The filter is the right place to detect this, because it is the only point that knows input was lost. A text watcher that checks whether the length equals the limit cannot tell a text that fits exactly from one that was cut. It is probably not even called when a full field rejects a character, since the text does not change. I therefore subclass `InputFilter.LengthFilter`, call `super.filter` and look at its result. The cutting rule stays entirely with the platform class, including its treatment of surrogate pairs, and I do not repeat that arithmetic.

A permanent counter next to the field would be the other obvious design, but it needs a view in the layout, and this need does not justify a layout change. A `Toast` needs only a context, which the `EditText` itself supplies. The wording stays hard-coded Chinese, built by concatenation, in line with the hint. The number comes from the filter's own constructor argument, so the message always names the limit that is really enforced.

A non-null result is not quite the same as lost input. Suppose an item already carries 205 characters under a limit of 200 and the user deletes one. The filter is called with an empty source, and 200 minus the remaining 204 is negative, so `LengthFilter` returns an empty string instead of null. Nothing was cut, yet a check on the result alone would complain while the user is shortening the text. The condition therefore also looks at `end == start` and treats an empty source as input that fits.

Repetition needs care as well. At the limit every key press reaches the filter, and an input method that composes text may call it several times for one word. Queued toasts would stay on screen long after the typing stops. I keep a `noticeGiven` flag inside the filter. The flag is set when the toast is shown, and it is cleared by any input that fits, including a deletion. A user who deletes one character from a full field, types one and then types another gets the notice again for the second one, which seems right.

`changeItemData` is the case where the filter runs without any typing. The house inspection screen uses it to rebind an existing fragment to another item, and `setText` passes its text through the installed filters. An overlong stored text would be cut there and would raise a notice about something the user did not do. A `bindingText` flag, true only around the `setText` calls in that method, suppresses this. The same branch clears `noticeGiven`, so the next item starts with a fresh notice even if the previous one had already used its own.

I leave alone what the rebind does to the text. The comment there explains that `itemBeanText` is assigned first so that a matching text neither posts nor caches, and that order remains. `changeItemData` does not touch the filters either, so the first limit stays in force after a rebind. Whether the limit should follow the new item is a separate question.

A toast outlives the view that caused it, so a notice could still hang over the next screen. `onDestroyView` currently only calls its super method, which makes it the natural place to cancel the toast and drop the reference. The signatures of `changeItemData` and `getItemData` do not change, so callers need no adjustment.

Tests should pin down the filter with a limit of 200. Pasting 5 characters after 198 keeps 2 and gives one notice, and a further character gives none. After a deletion, filling the field and typing once more gives a notice again. Reaching exactly 200 gives none, nor does deleting from a 205-character text. A rebind to an overlong item should stay quiet, while the first rejected character after it should produce the notice.

@@ -13,12 +13,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.app.djartisan.databinding.FragmentSpaceOtherItemBinding
 import com.app.djartisan.ui.alralor.activity.AlraLorActivity
 import com.app.djartisan.alralor.cache.HISpaceCache
@@ -47,6 +49,15 @@
     private val editTypeLook = 2
     private var editType:Int? = editTypeEditing
     private var index:Int? = -1
+    /**
+     * True while changeItemData fills the field. Text that is cut then was not typed by the user,
+     * so no limit notice is shown for it.
+     */
+    private var bindingText = false
+    /**
+     * The limit notice shown last, kept so that it can be cancelled together with the view.
+     */
+    private var limitToast: Toast? = null
 
     companion object {
         fun newInstance(
@@ -124,7 +135,7 @@
             //设置最大的输入限制
             viewBind.etOtherQuestion.hint= "请描述你遇到的问题(选填, " + it + "字以内)"
             viewBind.etOtherQuestion.filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(it)
+                LimitNoticeFilter(it)
             )
         }
 
@@ -145,11 +156,13 @@
         // cache. A null txtContent is the exception: the field is set to "", which does not match
         // null.
         itemBeanText = itemBean?.txtContent
+        bindingText = true
         if(!TextUtils.isEmpty(itemBean!!.txtContent)){
             viewBind.etOtherQuestion.setText(itemBean!!.txtContent)
         }else{
             viewBind.etOtherQuestion.setText("")
         }
+        bindingText = false
     }
 
     fun getItemData():DecInspectionReportItemBean?{
@@ -157,6 +170,41 @@
     }
 
     override fun onDestroyView() {
+        limitToast?.cancel()
+        limitToast = null
         super.onDestroyView()
     }
+
+    private fun showLimitNotice(limit: Int) {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(
+            viewBind.etOtherQuestion.context, "最多只能输入" + limit + "字", Toast.LENGTH_SHORT
+        )
+        limitToast?.show()
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does and tells the user when part of it was lost. The
+     * notice is given once and becomes possible again after input that fits.
+     */
+    private inner class LimitNoticeFilter(private val limit: Int) :
+        InputFilter.LengthFilter(limit) {
+
+        private var noticeGiven = false
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val result = super.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits. Deleting from a text that is still over the limit
+            // gives "" instead of null, but an empty source has nothing to lose.
+            if (result == null || end == start || bindingText) {
+                noticeGiven = false
+            } else if (!noticeGiven) {
+                noticeGiven = true
+                showLimitNotice(limit)
+            }
+            return result
+        }
+    }
 }
